On the 竞彩足球 pick screen, one tap on the back arrow or the clear button throws away every pick at once. The system back key also leaves without a word, and the picks are gone when the screen opens again. Rebuilding a long selection by hand is tedious, so a stray tap is costly. When at least one match is picked, the user should be told how many would be lost and asked to agree before any of these three takes effect. Declining must keep the picks and the screen as they are. With nothing picked, all three should act immediately, as today.

The click handler treats two destructive actions as if they cost nothing. The `ll_back` case calls `clearSelect()` and then `finish()`, and the `jczq_bottom_btn_clear` case calls `clearSelect()` followed by `updateAdapter()`. `clearSelect()` empties both static maps in `ExpandAdapter`, and no copy is kept, so one accidental tap wipes the whole selection with no way to recover it.

The system back key reaches the same end by a different path. The class does not handle it, so by default it just closes the screen and the maps are left filled. That looks harmless, but `onCreate` clears both maps, so the next visit starts empty anyway. For the user, the key loses the picks as surely as the arrow does. Guarding only the arrow would leave the more commonly used exit unprotected, so I want all three ways covered by the same question.

The test for whether there is anything to lose already exists. `total` is the number of picks the confirm button checks, and it is also what the bottom text shows as "你已经选择了" plus the count. I use it for the question too, so the number in the dialog always agrees with the number on the screen. Counting the maps again in the new code would duplicate the rule about which play type counts which map, and the two could drift apart. The field gets a short comment, since a third use now rests on it.

I considered an undo after clearing instead of a question before it. That would mean copying the nested maps and deciding how long the copy lives, and for the two ways of leaving there is no screen left to offer the undo on. Keeping the maps across visits is another route, but it goes against the deliberate clearing in `onCreate`, and stale matches could then turn up among the picks. A plain `AlertDialog` fits a class that already uses platform dialogs, and it needs no new layout or string resource; the texts here are written inline already.

The shape I settle on is one helper, `confirmDiscard`, which takes the tail of the message and a `Runnable`. If `total` is 0 it runs the action at once and returns. Otherwise it shows the dialog and runs the action only from the positive button. The negative button has a null listener, which just closes the dialog, and dismissing the dialog with the back key also runs nothing. Both actions are therefore exactly the calls made today, only postponed until the user agrees.

Take a user with three matches picked who touches the arrow. At present both maps are emptied and the screen finishes immediately. With the change the dialog reads "你已经选择了3场, 返回后选号将被清空, 确定要返回吗?". Choosing 取消 leaves the maps, the list and the count of 3 alone, while choosing 确定 does the same `clearSelect()` and `finish()` as before. On the clear button the ending is "确定要清空吗?", and agreeing empties the maps and lets `updateAdapter()` bring the bottom text back to 0.

Now take a user with no picks. `total` stays 0 until the match list has loaded, so this also covers someone who backs out early or whose load never succeeds. The arrow still clears and finishes straight away, and the clear button still clears and refreshes. For the system key I call `super.onBackPressed()` in that case rather than finishing directly, so whatever the parent class does on back continues to happen. It remains to be checked that `PangliActivity` does not intercept the key earlier, for instance in `onKeyDown`, because then the override would not be reached.

When picks exist, the system key goes through `confirmLeave()`, the same method the arrow uses. The one difference from today is that an agreed exit by the key now empties the maps immediately instead of leaving that to the next `onCreate`. I think that is the better result, since both exits then leave the same state behind.

The count is only as good as its last refresh. `ExpandAdapter` calls `updateAdapter()` on the activity, and `SelectScoreDialog` reports scores through `setCBFStr`, so I expect `total` to be current whenever the user can reach these controls. It is worth confirming that the adapter makes its call after changing the map and not before. Neither of those methods changes, so both callers carry on as they are. The confirm button keeps its own behaviour as well, because going on to the bet screen loses nothing.

A test should pin down the threshold and both answers. With `total` at 0, each of the three controls should act with no dialog. With a single pick, each should show a dialog naming 1 and leave the maps untouched until it is answered. Declining should keep the maps and the activity; agreeing should empty both maps, finishing the activity for the two exits and resetting the count for the clear button. The single pick matters because it is below the two matches the confirm button demands, yet it is still something the user can lose.

@@ -3,13 +3,16 @@
  * static maps and opens Bet_JCZQ_Activity once at least two matches are picked. onCreate clears
  * both maps, then BallTask fetches the matches in the background and builds the expandable list
  * from the lottery stored under "72". setCBFStr and updateAdapter refresh the list and recount the
- * picks into total, which is the value the confirm button checks.
+ * picks into total, which is the value the confirm button checks. Going back or clearing asks first
+ * whenever total is above 0, since either one loses the picks.
  */
 package com.jalnotia.manager.ui;
 
 import java.util.HashMap;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	private App pangliApp;
 	/** 7206 胜平负, 7201 让球胜平负, 7202 比分 */
 	private int type;
+	/** 已选场数: 确认按钮的检查和放弃选号前的询问都以它为准 */
 	private int total;
 	private ExpandAdapter exAdapter;
 	private ExpandableListView ex_listView;
@@ -97,6 +101,46 @@
 		tv_count.setText("你已经选择了" + total + "场");
 	}
 
+	/** 已有选号时先询问, 点确定后才执行 action; 没有选号则直接执行 */
+	private void confirmDiscard(String question, final Runnable action) {
+		if (total == 0) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("你已经选择了" + total + "场, " + question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 清空选号并退出, 必要时先询问 */
+	private void confirmLeave() {
+		confirmDiscard("返回后选号将被清空, 确定要返回吗?", new Runnable() {
+			@Override
+			public void run() {
+				clearSelect();
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The next onCreate clears the maps, so the system back key loses the picks as well.
+		if (total > 0) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void clearSelect() {
 		ExpandAdapter.map_hashMap_cbf.clear();
 		ExpandAdapter.map_hashMap_spf.clear();
@@ -106,12 +150,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			clearSelect();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.jczq_bottom_btn_clear:
-			clearSelect();
-			updateAdapter();
+			confirmDiscard("确定要清空吗?", new Runnable() {
+				@Override
+				public void run() {
+					clearSelect();
+					updateAdapter();
+				}
+			});
 			break;
 		case R.id.jczq_bottom_btn_ok:
 			// total stays 0 until the match list has loaded, so before that this button only
